The deals tab throws away the user's place in the list every time it reloads. Orders reload whenever the tab resumes, whenever its view is rebuilt and after the activity is recreated, and each time the list snaps back to the first order. Someone who scrolled down to an older deal, opened something else and came back has to find it again. The list should come back to the same order after a reload, even if newer orders were added above it. When the list is scrolled to its very top, it should stay at the top so new deals still show first.

Today the whole display step lives in showOrders. On every accepted response it builds a new DealOrderAdapter, gives the RecyclerView a brand-new LinearLayoutManager and sets the adapter. A fresh layout manager starts with no scroll position, so whatever the user had scrolled to is gone. Because onResume always calls loadOrders, this happens on every return to the tab, not only on a pull to refresh.

Keeping the existing layout manager alone would be a partial fix. A layout manager remembers an adapter index and an offset. The list is sorted newest first, so a deal that arrives between two loads pushes every older order down by one index. The user would land one row above the order they were reading. The anchor has to be the order itself, not its index. The only field this class already reads from DealOrder is getCreatedAt, and the list is sorted by that string, so I use it as the identity. I also keep the old index and the pixel offset of that row as a fallback.

I am not switching to notifyDataSetChanged on a single long-lived adapter. That only works if DealOrderAdapter keeps a reference to the list it was given instead of copying it, and that would still have to be checked. Rebuilding the adapter on every load stays as it is. The layout manager is different: I create it once per view in onActivityCreated, set it on ordersList there, and keep it in a field. After a load I scroll it explicitly with scrollToPositionWithOffset.

I also prefer explicit scrolling over saving the layout manager's own Parcelable state and restoring it. The first load after a view is rebuilt happens while the RecyclerView has no items. LinearLayoutManager probably drops a pending saved state once a layout pass completes with an empty adapter, so a restored state could be lost before the data arrives. Keeping my own anchor in plain fields, and applying it only once real orders exist, avoids depending on that timing.

Capturing the anchor has one ordering trap. The old adapter was built on the very same orders list that onResponse clears and refills. By the time showOrders runs, orders already holds the new data, so the first visible index would point into the wrong list. The capture therefore happens in onResponse, just before orders.clear(), while the list still matches what is on screen. I guard against position >= orders.size() anyway. onActivityCreated replaces orders with an empty list whenever the view is rebuilt, and then an index from the old view must not be read against it.

captureAnchor asks the layout manager for findFirstVisibleItemPosition, looks up that row with findViewByPosition and records its top minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, measured from the padded start. The offset may be negative when the row is partly scrolled off, which is right. If the first visible position is 0 and the offset is not negative, the user is at the very top. In that case the anchor is cleared, so the next load starts at the top and new deals show. This matters for pull to refresh, which the SwipeRefreshLayout only offers at the top of the list. Without the clear, a refresh that brings one new order would scroll to index 1 and hide exactly the order the user pulled to see. If nothing is laid out at all, the capture returns without touching the anchor, so an anchor restored from saved state survives the capture in the first accepted load.

restoreAnchor runs in showOrders right after the new adapter is set. It searches the orders for the first one whose createdAt equals the anchor. If none matches, for example because that order dropped out of the list, it uses the old index clamped to the last row. It then scrolls and clears the anchor, because an anchor describes one moment on screen and should be used only once. If the accepted list is empty, the anchor is cleared without scrolling, since there is no place to keep. Two orders created in the same second would share a createdAt; then the first of them wins, which is still at most a row away.

Here is an example. The user scrolled so that the order at index 5 is at the top with 40 pixels hidden, and then the tab resumes. Under the present lines the list shows index 0 at the top. Under the new lines the anchor holds that order's createdAt, position 5 and offset -40. Suppose the server now returns one extra deal that is newer than all the others. The match is found at index 6, and the list scrolls to index 6 with offset -40, the same row at the same height. In a second example the user is at the top and pulls to refresh. Position is 0 and the offset is 0 or more, the anchor is cleared, and the new deal appears first, as it does today.

There are two lifecycle paths beyond onResume. In a ViewPager the tab's view can be destroyed while the fragment instance lives on. onDestroyView now captures the anchor while the old list is still laid out and then drops the layout manager. The next onActivityCreated creates a new one, and the first accepted load scrolls back. For process death or a configuration change, onSaveInstanceState captures the anchor and writes its position, offset and createdAt into the bundle under three keys local to this fragment. onActivityCreated reads them back only when no anchor is already held. An anchor from a destroyed view of the same instance is newer than anything in a bundle. The bundle is per-instance UI state only; nothing on the server or in stored data depends on it.

Both captureAnchor and restoreAnchor return early when layoutManager is null, and captureAnchor also does so when orders is null. The reason is that onSaveInstanceState can run before onActivityCreated or after onDestroyView. anchorPosition being NO_POSITION means no anchor is held. The createdAt string may itself be null, and the fallback to the index covers that case.

Comments have to follow the behaviour. The class header says a response rebuilds the adapter; that stays true, but it now also has to say that the list keeps its place and when it does not. The note on showOrders says it builds a fresh adapter and layout manager on every load, which would become false, so it is reworded. The new fields and methods get short comments in the file's style.

Nothing else changes. The request body, the success and failure handling, the sort, the empty-state switch and the spinner handling are left as they are. The first row of a fresh list is still the newest deal order, because a fresh fragment has no anchor and lays out from the top. Any code that reads the first row of this tab still gets the same order.

A test should pin down four things. First, after scrolling so that a middle order is on top, a reload that inserts one newer order keeps that same order as the first visible row. Second, a reload while the list is at the top still shows the newest order first. Third, when the anchored order disappears, the list lands on the same index, clamped to the last row. Fourth, recreating the fragment from its saved state returns to the anchored order once the first load succeeds.

@@ -4,7 +4,9 @@
  * onActivityCreated creates the shared orders list and the refresh listener, and onResume starts a
  * load, so the list and views exist before any request returns. Each load posts the session token
  * and user id. An accepted response replaces the list contents, sorts them and rebuilds the
- * adapter. The spinner is switched off on every outcome.
+ * adapter. The order at the top of the screen stays in place across reloads, view recreation and
+ * saved state, unless the list was scrolled to its very top, in which case it stays at the top so
+ * new orders show. The spinner is switched off on every outcome.
  */
 package com.allavik.fragments;
 
@@ -52,6 +54,17 @@
 	private ArrayList<DealOrder> orders;
 	private OrdersActivity ordersActivity;
 	private DealOrderAdapter adapter;
+
+	private static final String KEY_ANCHOR_POSITION = "anchor_position";
+	private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+	private static final String KEY_ANCHOR_CREATED_AT = "anchor_created_at";
+
+	private LinearLayoutManager layoutManager;
+	// The first visible order to return to after the next load, by creation date, position and
+	// offset from the top of the list. The position is NO_POSITION when there is none.
+	private String anchorCreatedAt;
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorOffset;
 
 	/**
 	 * Acts as the sort comparator with its arguments swapped, so later dates sort first: d1 at
@@ -96,6 +109,10 @@
 						// When the response is not accepted, the current list and its adapter stay
 						// as they are and only the spinner stops.
 						if (ordersActivity.apiManager.isResponseOk(response)){
+							// The position is read before the list changes, since the old adapter
+							// shares this list.
+							captureAnchor();
+
 							// The list is emptied before the success check, so a response that
 							// reports failure shows the empty view instead of stale orders.
 							orders.clear();
@@ -119,13 +136,77 @@
 	}
 
 	/**
-	 * Builds a fresh adapter and layout manager on every load instead of notifying the old
-	 * adapter.
+	 * Builds a fresh adapter on every load instead of notifying the old adapter, but keeps the
+	 * layout manager of the current view and scrolls back to the remembered anchor.
 	 */
 	private void showOrders(ArrayList<DealOrder> orders){
 		adapter = new DealOrderAdapter(ordersActivity, orders);
-		ordersList.setLayoutManager(new LinearLayoutManager(ordersActivity));
 		ordersList.setAdapter(adapter);
+		restoreAnchor();
+	}
+
+	/**
+	 * Remembers the first visible order by its creation date, together with its position and its
+	 * offset from the top of the list. When the list is at its very top, the anchor is cleared so
+	 * the next load starts at the top. When nothing is laid out, any anchor already held is kept.
+	 */
+	private void captureAnchor(){
+		if (layoutManager == null || orders == null){
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= orders.size()){
+			return;
+		}
+
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - ordersList.getPaddingTop();
+		if (position == 0 && offset >= 0){
+			clearAnchor();
+			return;
+		}
+
+		anchorCreatedAt = orders.get(position).getCreatedAt();
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the anchored order, matched by creation date. If no order matches any more, the
+	 * same position is used, clamped to the end of the list. The anchor is used only once, and an
+	 * empty list drops it.
+	 */
+	private void restoreAnchor(){
+		if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		if (orders.isEmpty()){
+			clearAnchor();
+			return;
+		}
+
+		int target = RecyclerView.NO_POSITION;
+		if (anchorCreatedAt != null){
+			for (int i = 0; i < orders.size(); i++){
+				if (anchorCreatedAt.equals(orders.get(i).getCreatedAt())){
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == RecyclerView.NO_POSITION){
+			target = Math.min(anchorPosition, orders.size() - 1);
+		}
+
+		layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+		clearAnchor();
+	}
+
+	private void clearAnchor(){
+		anchorCreatedAt = null;
+		anchorPosition = RecyclerView.NO_POSITION;
+		anchorOffset = 0;
 	}
 
 	private void updateEmptyState(){
@@ -145,6 +226,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		orders = new ArrayList<>();
+		layoutManager = new LinearLayoutManager(ordersActivity);
+		ordersList.setLayoutManager(layoutManager);
+
+		// An anchor kept from a destroyed view of this instance is newer than the saved state.
+		if (anchorPosition == RecyclerView.NO_POSITION && savedInstanceState != null){
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+			anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+			anchorCreatedAt = savedInstanceState.getString(KEY_ANCHOR_CREATED_AT);
+		}
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -184,6 +274,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (anchorPosition != RecyclerView.NO_POSITION){
+			outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+			outState.putString(KEY_ANCHOR_CREATED_AT, anchorCreatedAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The anchor is taken while the old list is still laid out, so a new view of this
+		// fragment can return to the same order.
+		captureAnchor();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Shows the spinner up front. Any response or failure turns it off again.
